When a user flips the Google Analytics or Facebook switch in the privacy settings, neither SDK is told. Firebase Analytics and the Facebook SDK keep the state computed when tracking was last initialised, so withdrawn consent leaves collection running and newly given consent has no effect until initialisation happens again. Please make a change to either switch take effect in its SDK right away, without a restart. Being logged out must still keep both SDKs off whatever the switches say, flipping one switch must not reconfigure the other SDK, and initialisation should give the same result as today.

The consent for Google Analytics and Facebook lives in two PrivacyService objects, googleAnalyticsTracking and facebookTracking. Both are constructed from their keys and nothing more, whereas the third switch, declared directly after them, registers a listener through setListener. The only place here that turns the first two consents into SDK settings is enableEffectiveTracking, which initTracking calls with the login state. A change to either switch is therefore stored, but nothing in this object reacts to it.

The effect shows with concrete values. Suppose the user is logged in and the Google Analytics consent is on when initTracking runs. Then analyticsEnabled is true && true, and setAnalyticsCollectionEnabled(true) is called. The user then opens the privacy dialog from the profile screen and switches the consent off. The new value is false, but no code here passes it to Firebase, so collection stays enabled until initTracking runs again. The application class calls initTracking, so that is probably the next process start.

The opposite direction has the same cause. If the Facebook consent is off during initialisation, facebookEnabled is false and auto-logging, auto-init and advertiser ID collection are all switched off. When the user later agrees, those settings remain off for the rest of the session. That is less serious than ignoring a withdrawal, but the switch still claims something the SDK does not do.

The third switch already suggests the remedy, which is to give the other two a PrivacyServiceListener as well. The simplest listener would call initTracking on every change. I decide against that for two reasons. It would reconfigure both SDKs although only one consent changed, and it would read isEnabled from inside the callback. I do not know whether PrivacyService stores the value before or after it notifies its listener. If it notifies first, initTracking would apply the old consent once more. The newValue parameter is correct in either case, so I pass it on.

To do that, each SDK needs its own function that takes the consent as an argument. I split the body of enableEffectiveTracking into applyGoogleAnalyticsConsent and applyFacebookConsent, both with the parameters loggedIn and consent. The && that combines the two moves into these functions, so the login gate is written once per SDK and a listener cannot bypass it. enableEffectiveTracking then calls both functions with its enable argument and the stored isEnabled values, which yields the same booleans as it computes today.

With the new lines, the first example ends differently. The listener on googleAnalyticsTracking receives false and calls applyGoogleAnalyticsConsent(true, false), so analyticsEnabled is false and Firebase stops collecting at that moment. As a second example, take a user who is logged out and switches Facebook on. The listener calls applyFacebookConsent(false, true), facebookEnabled is false, and the setters are called with false. The consent is kept, and the next initTracking after a login picks it up.

The listeners ask ApiCalls.isLoggedIn() at the time of the change and do not remember the value from initialisation. A remembered flag would be wrong if the login state changed in between, and it would add state that has to be kept in step. A logout on its own is still handled by initTracking and not by these listeners, because no consent changes at that point. I adjust the comment above the Facebook setters so that it separates the two cases: withdrawal acts immediately, while logout acts on the next initTracking.

setIsDebugEnabled(false) and addLoggingBehavior stay in enableEffectiveTracking. They do not depend on consent, so repeating them for each flip of a switch would gain nothing. Their order relative to the consent setters is also preserved: they still run after the Firebase call and before the first Facebook setter. I do not route the new listeners through actionFilter, because these calls only set local SDK options and are not requests to a backend. Deferring or dropping them would only weaken the guarantee that the change takes effect right away.

One point still has to be checked: setListener looks as if it holds a single listener, so any other code that sets one on these two services would compete with the new ones. The one use of getGoogleAnalyticsTracking() that I know of, in FirebaseTracking, only reads isEnabled, so a conflict is unlikely. The properties keep their names and their PrivacyService type, because apply returns its receiver, and the descriptions array still pairs the same objects with their labels.

A test should pin down the four combinations of login state and new consent for each SDK, with only the logged-in and consenting case giving true. It should also verify that flipping the Google Analytics switch calls no Facebook setter, and that flipping the Facebook switch makes no Firebase call. A last case should run initTracking with stored consents and confirm that both SDKs receive the same values as before. Since both SDKs are reached through static calls, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Coordinates analytics behind three PrivacyService consent switches, one per tracking backend.
  * enableEffectiveTracking configures Firebase Analytics and the Facebook SDK from login state
- * combined with consent. Backend events go through trackAcardoEvent, which sends them via ApiCalls
+ * combined with consent. A listener on each switch acts on consent changes made afterwards.
+ * Backend events go through trackAcardoEvent, which sends them via ApiCalls
  * only while acardo consent is on. The public track functions differ only in event name, response
  * type and callback.
  */
@@ -35,9 +36,23 @@
      */
     private val actionFilter = SubsequentActionFilter(SubsequentActionFilter.Strategy.EXECUTE_LATEST)
     @JvmStatic
-    val googleAnalyticsTracking = PrivacyService(KEY_GA_TRACKING)
-    @JvmStatic
-    val facebookTracking = PrivacyService(KEY_FACEBOOK_TRACKING)
+    val googleAnalyticsTracking = PrivacyService(KEY_GA_TRACKING).apply {
+        setListener(object : PrivacyService.PrivacyServiceListener {
+            override fun onEnabledChanged(newValue: Boolean) {
+                // Uses newValue rather than isEnabled, so it does not matter whether the service
+                // stores the value before or after notifying.
+                applyGoogleAnalyticsConsent(ApiCalls.isLoggedIn(), newValue)
+            }
+        })
+    }
+    @JvmStatic
+    val facebookTracking = PrivacyService(KEY_FACEBOOK_TRACKING).apply {
+        setListener(object : PrivacyService.PrivacyServiceListener {
+            override fun onEnabledChanged(newValue: Boolean) {
+                applyFacebookConsent(ApiCalls.isLoggedIn(), newValue)
+            }
+        })
+    }
     @JvmStatic
     val acardoTracking = PrivacyService(KEY_ACARDO_TRACKING).apply {
         setListener(object : PrivacyService.PrivacyServiceListener {
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Pairs each consent switch with the label shown for it, in this order.
+     * Pairs each consent switch with the label shown for it, in this order. Every switch has a
+     * listener, so changing one while the app runs needs no restart.
      */
     @JvmStatic
     val descriptions: Array<PrivacyServiceDescription> = arrayOf(
@@ -64,22 +80,39 @@
     @JvmStatic
     fun initTracking() {
         // Login state gates both SDKs: when logged out, both are turned off whatever the consent
-        // says.
+        // says. The consent listeners apply the same gate when a switch changes later.
         val loggedIn = ApiCalls.isLoggedIn()
         enableEffectiveTracking(loggedIn)
     }
 
     private fun enableEffectiveTracking(enable: Boolean) {
+        applyGoogleAnalyticsConsent(enable, googleAnalyticsTracking.isEnabled)
+        FacebookSdk.setIsDebugEnabled(false)
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+        applyFacebookConsent(enable, facebookTracking.isEnabled)
+    }
+
+    /**
+     * Configures Firebase Analytics only. Called by initTracking's setup and by the Google
+     * Analytics switch whenever it changes.
+     */
+    private fun applyGoogleAnalyticsConsent(loggedIn: Boolean, consent: Boolean) {
         // Example: logged in with Google Analytics consent off gives analyticsEnabled false, so
         // Firebase collection is disabled.
-        val analyticsEnabled = enable && googleAnalyticsTracking.isEnabled
+        val analyticsEnabled = loggedIn && consent
         FirebaseAnalytics.getInstance(de.elvivio.app.BaseApplication.getInstance())
             .setAnalyticsCollectionEnabled(analyticsEnabled)
-        val facebookEnabled = enable && facebookTracking.isEnabled
-        FacebookSdk.setIsDebugEnabled(false)
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
-        // These setters run on every call, so withdrawing consent or logging out switches
-        // auto-logging, auto-init and advertiser ID collection back off.
+    }
+
+    /**
+     * Configures the Facebook SDK only. Called by initTracking's setup and by the Facebook switch
+     * whenever it changes.
+     */
+    private fun applyFacebookConsent(loggedIn: Boolean, consent: Boolean) {
+        val facebookEnabled = loggedIn && consent
+        // These setters run on every call. Withdrawing consent switches auto-logging, auto-init
+        // and advertiser ID collection back off at once, logging out does so on the next
+        // initTracking.
         FacebookSdk.setAutoLogAppEventsEnabled(facebookEnabled)
         FacebookSdk.setAutoInitEnabled(facebookEnabled)
         FacebookSdk.setAdvertiserIDCollectionEnabled(facebookEnabled)
